When a table has char(n) or varchar(n) columns, the column metadata built from DESC output ignores the declared length. The raw type string goes to the type lookup with its length still attached. If the lookup accepts it, the column falls into the catch-all case and reports a column size of 13 with a character octet length of 0. Tools that size fields or validate input from getColumns-style metadata therefore see the wrong width. Such columns should report their declared length as both column size and octet length. TYPE_NAME should give the bare type name, the same way decimals already do.

Each source row of DESC output becomes one 23-value row. The type handling decides COLUMN_SIZE, DECIMAL_DIGITS and CHAR_OCTET_LENGTH. It knows four shapes. Decimals have their "decimal(p,s)" text parsed by hand and the name cut to "decimal" before Type.getType runs. Numeric types fall back to the type's maximum precision. The literal name "string" gets 65535 for both size and octet length. Everything else gets a fixed size: 32 if the JDBC type is DATE, 13 otherwise, with charOctetLength left at 0.

Length-qualified character types are the gap. DESC prints them with their length, as "varchar(20)" or "char(3)". Today that whole string goes straight into Type.getType(dataTypeName). Whether the lookup accepts a name with a parenthesised suffix is up to that library, and I would rather not depend on it. If it rejects the name, the exception lands in the catch block, and the whole metadata request fails as an SQLException just because one column is a varchar. If it accepts the name, the type is not numeric. The name does not equal "string" ignoring case. A char type is probably not DATE either. So the column takes the final else branch and reports columnSize 13 and charOctetLength 0, and TYPE_NAME carries "varchar(20)" with the length still attached.

Take a DESC row with data_type "varchar(20)". Under the present lines the result is TYPE_NAME "varchar(20)", COLUMN_SIZE 13 and CHAR_OCTET_LENGTH 0, or a failed request. Under the new lines it becomes TYPE_NAME "varchar", COLUMN_SIZE 20 and CHAR_OCTET_LENGTH 20, with DATA_TYPE taken from Type.getType("varchar").toJavaSQLType(). A "char(3)" row likewise becomes TYPE_NAME "char" with size 3 and octet length 3.

The decimal branch already shows the way. It parses the parameters out of the type string, stores them in the per-column variables, and shortens the name so Type.getType can resolve it. The code also tells us that lowercase bare names are what the lookup is fed, since "decimal" is passed that way. I follow the same pattern for char and varchar. The length is pulled out before the lookup and the name is cut to "char" or "varchar". That fixes the lookup and keeps TYPE_NAME consistent with how decimals are reported. TYPE_NAME changes from "varchar(20)" to "varchar", and a caller would notice that, so the task states it.

For parsing I use a precompiled regular expression rather than more substring and indexOf arithmetic like the decimal block uses. Pattern is already imported for the qualifier split, so only Matcher needs a new import. The expression is ((?:var)?char)\((\d+)\). I run it with matches(), so the whole type string has to have that form. Group 1 is the bare name and group 2 the length. A plain "string", a "decimal" already cut by the branch above, or a bare "char" with no length does not match and goes through the existing handling unchanged. A strict full-string match also means a name like "varchar(20) something" is not half-parsed.

I considered making the match case-insensitive. The decimal test is a case-sensitive startsWith("decimal"), while the string test uses equalsIgnoreCase. I stay with the decimal convention and match lowercase only. DESC output is lowercase in the shapes the decimal branch already relies on, so this is consistent. It also avoids feeding Type.getType a mixed-case name I have not seen it handle.

The per-row reset deserves care. The loop resets columnSize, decimalDigits, charOctetLength and columnDefault at the top of each iteration, because those variables live outside the loop, and the comment there warns that stale values would carry over. I declare the new length variable inside the loop, right next to the parse, so it starts as null for every row and cannot leak into the next column. This follows how nullable is already declared per row, and it means the reset block does not need to change.

In the type branches, the new case goes after the numeric check and before the "string" check. The order matters only for readability, since a char type is never numeric. When a length was parsed, columnSize and charOctetLength are both set to it. That mirrors the string branch, which reports one figure for both. A character is not always one byte, but this builder already equates the two for strings, and JDBC leaves the octet figure loosely defined. Reporting the declared length is the honest value available from DESC.

The comments around these branches need to stay true. The comment after Type.getType says TYPE_NAME is "shortened only for decimals". That is no longer accurate, so it now mentions char and varchar too. The comment on the date and catch-all branch describes "non-numeric, non-string types". It has to say that length-qualified character types are also excluded. The file header lists what buildResultSet derives from each row, and it gains a clause on taking char and varchar sizes from the declared length.

There are edge cases. A length too large for an int makes Integer.valueOf throw NumberFormatException. That surfaces through the existing catch as an SQLException, exactly as an oversized decimal precision does today. A null data_type already fails at the decimal startsWith call before the new code runs, so nothing changes there. The matcher is created only after that point.

The catch-all fallback stays as it is. Types such as boolean, timestamp or binary still get 13 or 32, and complex types keep whatever the lookup gives them. Changing those would be a different task, and their sizes cannot be read from DESC output the way a declared length can.

Nothing changes for callers beyond these columns. The constructor's 23 field schemas are untouched, so the empty result set built for unsupported cases keeps its shape. The qualifier handling, the quoting of the DESC target and the row order are not affected. The nullability and auto-increment flags taken from the comment are not affected either.

A test should feed a fake DESC result with the rows "varchar(20)", "char(3)", "string", "int" and "decimal(10,2)", in that order. For the first two it should assert TYPE_NAME "varchar" and "char", COLUMN_SIZE 20 and 3, and CHAR_OCTET_LENGTH 20 and 3. The "string" row must still report 65535 and 65535. The "int" row must show the type's maximum precision with charOctetLength 0, which proves nothing carried over. The decimal row must still give 10 and 2 with TYPE_NAME "decimal". A further case with a bare "char" should confirm it does not match the pattern and keeps the existing behaviour.

It is also worth checking that DATA_TYPE for the varchar row is the VARCHAR code and for the char row the CHAR code. That confirms the shortened names resolve to the intended Type entries, since I expect that mapping from the library but have not relied on it elsewhere in this builder.

@@ -3,7 +3,8 @@
  * turning each returned row into a row shaped like JDBC getColumns output. The constructor fixes
  * the 23 result columns. buildResultSet parses the qualifier, builds the query and reads col_name,
  * data_type and comment from every source row. From these it derives size, precision, nullability
- * and auto-increment, then appends one 23-value row. The order of values in each appended row must
+ * and auto-increment, taking the size of char(n) and varchar(n) columns from their declared length,
+ * then appends one 23-value row. The order of values in each appended row must
  * match the order of the field schemas added in the constructor, and any failure inside the query
  * loop surfaces as an SQLException.
  */
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
@@ -25,6 +27,13 @@
  * DESC output.
  */
 public class DescribeColumnBuilder extends LightningTableResultSetBuilder {
+    /**
+     * Matches a length-qualified character type as DESC prints it, e.g. "varchar(20)" or
+     * "char(3)". Group 1 is the bare type name that Type.getType looks up, group 2 the declared
+     * length in characters. Types without a length, such as plain "string", do not match.
+     */
+    private static final Pattern CHAR_LENGTH_TYPE = Pattern.compile("((?:var)?char)\\((\\d+)\\)");
+
     /**
      * Registers the output columns in result order; each position here is the index that the
      * numbered comments on the row array refer to, so adding or moving a column needs the same
@@ -187,9 +196,18 @@
                     decimalDigits = Integer.parseInt(scaleStr);
                     dataTypeName = "decimal";
                 }
+                // e.g. "varchar(20)": the declared length becomes both the column size and the
+                // octet length, and the name is cut to "varchar" so Type.getType can look it up.
+                // Declared per row, so a length never carries over to the next column.
+                Integer charLength = null;
+                Matcher charLengthMatcher = CHAR_LENGTH_TYPE.matcher(dataTypeName);
+                if (charLengthMatcher.matches()) {
+                    charLength = Integer.valueOf(charLengthMatcher.group(2));
+                    dataTypeName = charLengthMatcher.group(1);
+                }
                 dataType = Type.getType(dataTypeName);
                 // The JDBC type code fills DATA_TYPE, while TYPE_NAME keeps the source name,
-                // shortened only for decimals.
+                // shortened for decimals and for length-qualified char and varchar types.
                 int colDataType = dataType.toJavaSQLType(); // 5
                 if (dataType.isNumericType()) {
                     // A decimal keeps the precision and scale parsed above; other numeric types
@@ -200,14 +218,20 @@
                     if (decimalDigits == null) {
                         decimalDigits = 0; // 9
                     }
+                } else if (charLength != null) {
+                    // char(n) and varchar(n) report the declared length n both as size and as
+                    // octet length, in place of the fixed fallback size.
+                    charOctetLength = charLength; // 16
+                    columnSize = charLength; // 7
                 } else if (dataTypeName.equalsIgnoreCase("string")) {
                     // Strings report 65535 both as size and as octet length, the same figure used
                     // for BUFFER_LENGTH.
                     charOctetLength = 65535; // 16
                     columnSize = 65535; // 7
                 } else if (dataType.toJavaSQLType() == Types.DATE) {
-                    // Non-numeric, non-string types get fixed sizes, 32 for dates and 13 for
-                    // everything else, with charOctetLength left at 0.
+                    // Non-numeric types other than strings and length-qualified char or varchar
+                    // get fixed sizes, 32 for dates and 13 for everything else, with
+                    // charOctetLength left at 0.
                     columnSize = 32; // 7
                 } else {
                     columnSize = 13; // 7
